The grid divider decoration can never draw anything. Its divider drawable and orientation are private fields that nothing ever assigns. The divider therefore stays null, and both the offset and drawing code return straight away. Any list that adds this decoration gets no spacing and no lines.

Callers need a way to give it a divider and an orientation, either explicitly or from the theme's standard list divider. They also need to change both afterwards. Orientation values other than vertical or horizontal should fail loudly instead of being silently ignored. Creating the decoration with no arguments must keep working.

As the class stands, `divider` and `orientation` are declared private with no initialiser. No constructor or method in the class assigns them. The only constructor is the implicit no-argument one, so `divider` is always null and `orientation` is always 0.

`getItemOffsets` starts with `if (divider == null) return;` and `onDrawOver` has the same guard. Every instance is therefore inert: no offsets are reserved and nothing is drawn. All the geometry below those guards is unreachable. That is the gap to close. The class needs a real way to be configured, or it is dead weight on any RecyclerView it is attached to.

I want two constructors plus accessors. The first constructor takes an explicit `Drawable` and orientation. The second takes a `Context` and orientation and reads `android.R.attr.listDivider` from the theme. That is the natural default for a list divider and avoids making every caller build a drawable.

For the theme read I use `obtainStyledAttributes` with a one-element attribute array held in a static constant. I take `getDrawable(0)` and recycle the `TypedArray` straight after. If the theme defines no list divider, `getDrawable` returns null. The decoration then stays inert through the existing null guards. That is consistent with how a null divider already behaves, so I don't throw in that case.

Setters and getters for both values go at the end of the class. That way a decoration can be retargeted after creation, for instance when a layout switches between a vertical and a horizontal list. The setters cannot reach the RecyclerView, because an ItemDecoration holds no reference to it. So their Javadoc tells callers to call `invalidateItemDecorations()` on an attached decoration.

The implicit no-argument constructor has to stay available, because adding any other constructor would make it disappear. I declare it explicitly and leave both fields at their field defaults. The divider stays null and orientation stays 0, which is `LinearLayoutManager.HORIZONTAL`. Code that does `new GridItemDecoration()` today gets exactly the object it gets now.

Orientation handling is where the code itself offers a choice. In `getItemOffsets`, any value other than VERTICAL or HORIZONTAL falls through both branches and leaves `outRect` untouched, and the comment there documents that silently. I could keep accepting arbitrary ints and rely on that fall-through. However, a typo such as passing an orientation constant from another API would then produce a decoration that draws lines in `onDrawOver` but reserves no space, so dividers overlap item content. Rejecting the value in `setOrientation` with an `IllegalArgumentException` is better than that half-working state.

Both constructors route through `setOrientation`, so a bad value fails at construction. The field can then only ever hold the default 0 or a validated value. The comment inside `getItemOffsets` becomes false once that is true, so I rewrite it. It will say that orientation is always VERTICAL or HORIZONTAL because other values are rejected.

I considered changing `onDrawOver` to draw only the divider matching the orientation, and to skip the first child so drawing matches the reserved offsets. Its own Javadoc, though, states that every child gets both a vertical and a horizontal divider whatever the orientation. That grid-style drawing is the stated intent of this class, and the task is about making it configurable, not about changing what it draws. So drawing stays as it is. The class Javadoc gains a sentence on how the divider and orientation are supplied and what happens with none.

To make it concrete, take a divider with intrinsic width and height of 2 and `new GridItemDecoration(divider, LinearLayoutManager.VERTICAL)`. Today no such constructor exists, and the only reachable instance returns from both methods at the null check. With the new lines, the item at layout position 0 still gets no offset, because `itemPosition < 1` returns early. The item at position 3 gets `outRect.top = 2`. In `onDrawOver`, a child whose top is 100 with a top margin of 8 gets a horizontal divider spanning bottom 92 and top 90, as the existing comment computes. It also gets a vertical divider ending at its left edge minus its left margin and 2 pixels wide.

With `new GridItemDecoration(divider, 2)`, the constructor throws `IllegalArgumentException` with the message "Invalid orientation: 2". Nothing is half-built.

One wrinkle is that `new GridItemDecoration(null, LinearLayoutManager.VERTICAL)` is ambiguous between the `Drawable` and `Context` overloads and will not compile. Callers wanting no divider up front can use the no-argument constructor and the setters instead. I accept that, since there are no existing callers of either overload.

A test should pin down several things. The no-argument constructor must reserve nothing for any position. With a divider set, position 0 must get a zero rect and position 1 must get top or left equal to the intrinsic size, matching the orientation. `setOrientation` must throw for values other than 0 and 1. Switching orientation through the setter must change which side is offset on the next call. A themed context without `listDivider` must produce a decoration that reserves nothing.

@@ -1,23 +1,62 @@
 package com.ixlevel.vedio.editor.decoration;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Reserves and draws a divider before each item except the first. The offset is the divider's
  * intrinsic size along the set orientation.
+ *
+ * <p>The divider and orientation are supplied at construction, either explicitly or from the
+ * theme's {@code android.R.attr.listDivider}, and can be changed later through the setters. With no
+ * divider, nothing is reserved or drawn.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
     private int orientation;
+
+    /**
+     * Creates a decoration with no divider and HORIZONTAL orientation. Nothing is reserved or drawn
+     * until a divider is set.
+     */
+    public GridItemDecoration() {
+    }
+
+    /**
+     * Creates a decoration with the given divider and orientation.
+     *
+     * @throws IllegalArgumentException if orientation is not VERTICAL or HORIZONTAL
+     */
+    public GridItemDecoration(@Nullable Drawable divider, int orientation) {
+        setOrientation(orientation);
+        this.divider = divider;
+    }
+
+    /**
+     * Creates a decoration that uses the theme's list divider. If the theme defines none, the
+     * decoration reserves and draws nothing.
+     *
+     * @throws IllegalArgumentException if orientation is not VERTICAL or HORIZONTAL
+     */
+    public GridItemDecoration(@NonNull Context context, int orientation) {
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        Drawable themeDivider = a.getDrawable(0);
+        a.recycle();
+        setOrientation(orientation);
+        this.divider = themeDivider;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -34,8 +73,8 @@
 
         // set offsets according passed orientation
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            // Only one side is offset. An orientation other than VERTICAL or HORIZONTAL leaves
-            // outRect unchanged.
+            // Only one side is offset. The orientation is always VERTICAL or HORIZONTAL, since
+            // other values are rejected when it is set.
             outRect.top = divider.getIntrinsicHeight();
         } else if (this.orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.left = divider.getIntrinsicWidth();
@@ -87,4 +126,34 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Sets the divider. Null disables the decoration. Call
+     * {@link RecyclerView#invalidateItemDecorations()} if it is already attached.
+     */
+    public void setDivider(@Nullable Drawable divider) {
+        this.divider = divider;
+    }
+
+    @Nullable
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the orientation. Call {@link RecyclerView#invalidateItemDecorations()} if the decoration
+     * is already attached.
+     *
+     * @throws IllegalArgumentException if orientation is not VERTICAL or HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
 }
